Each exported ED2 track line joins all its points in order, however far apart they are. A recording pause or lost fix therefore becomes a long straight segment the user never travelled. Callers need a way to give a largest allowed distance in meters between neighbouring points. Where it is exceeded, the line should break into separate features, each with the times of its own first and last points. Leftover single points should produce no line. This should also work for by-day lines. Exports that give no distance must come out exactly as today.

The line side of this export works per time range. writeSingleLineFeature asks createLine for one geometry, and if it gets one, stores one feature whose columns 2 and 3 come from the range's beginTime and endTime. createLine makes a single IEGeoLine up front and adds every accepted row to it, from every table the track reports, in table and cursor order.

Nothing in that path looks at how far one point lies from the previous one. If somebody stops recording, drives across town and starts again, the two stretches meet in the same IEGeoLine and a straight segment is drawn between them. The geometry then claims a route that was not taken, and any length measured on it in the receiving software is too long. By-day output does not solve this, because it cuts only at the boundary times and a pause inside one block is still bridged.

The need is therefore a break criterion inside createLine, where consecutive rows are visible together. I choose distance between neighbours over elapsed time. The rows do carry a time, but as a raw string, and turning it into a duration would mean relying on a text format these lines do not establish. Distance needs only the two coordinates already in hand, and it is also what makes the false segment visible on a map.

The limit has to be optional, because there is no value that suits walking and driving alike, and because files produced today should not change by themselves. TrackExportTool calls ExportToEd2 with the track list, the setting and the handler, so that form stays and passes 0 to a wider form that also takes maxGap in meters. Putting the value into TrackExportSetting would be the other natural place, but that class is shared beyond this file, and a parameter keeps the work here. A screen that offers the option can pass its number through later.

For the measurement I use the latitude and longitude in radians, before any conversion for the output. Geographic output is stored in radians and projected output in plane coordinates, so comparing the finished points would need two rules and the geographic one would not be in meters. A great-circle distance from x and y gives the same breaks for both kinds of output. A mean earth radius of 6371000 meters is accurate enough for a threshold a person picks; it is not a survey length, and the comment on the constant says what it is for. Height is left out of the distance.

A worked example, as latitude and longitude in radians: (0.5, 1.0), (0.500001, 1.0), (0.501, 1.0), (0.501001, 1.0). The steps are about 6.4, 6365 and 6.4 meters. Under the present lines all four points go into one line, including the segment of more than six kilometers. With maxGap at 500, the third point opens a new piece, so two lines of two points each are stored. With maxGap at 0 the distance is never consulted and the result is the single four-point line again.

The comparison is strictly greater than, so a step exactly as long as the limit stays joined. The split flag is simply maxGap > 0, which means that zero, negative values and NaN all leave lines whole. I prefer that to throwing, since the export reports its outcome through the handler and a meaningless limit has an obvious harmless reading.

Crossing the 180 degree meridian deserves a check, because a plain subtraction of longitudes would see almost a full turn there. At latitude 0.1, longitudes 3.1415 and -3.1415 are really about 1.2 kilometers apart. The haversine form takes the sine of half the difference, so it gives that short distance, and a limit of 5000 does not break the line. The square root is capped at 1.0 so that rounding near opposite points of the globe cannot push asin outside its domain.

Once a range can yield several features, writing the range's times on each of them would be misleading: two pieces an hour apart would both claim the whole period. With splitting on, each piece takes its BeginTime from the row that opens it and its EndTime from the latest row added to it, read from column 3 of the cursor. Without splitting, both values remain the range times, as now. The writer still localizes them and cuts them to the length of the format, so the columns and field widths do not change. That cut requires the localized row time to be at least as long as the format, which probably holds, since the point export appears to treat its row times the same way, but it should be confirmed on a real track.

This has a small consequence that is worth stating: with a limit set, even a track that never breaks gets the times of its first and last points instead of the range it was asked for. I could special-case a single piece, but then the meaning of the two columns would depend on whether a gap happened to occur. One rule for the whole file is easier to explain.

Splitting can also leave a point with a gap on both sides, for example a single wild fix. A line of one point has no extent, so such pieces are removed after all tables are read. It follows that a range with just one accepted point gives no line when a limit is set, whereas without a limit that one-point line is still stored as it is today. If removal empties the list, createLine returns null, which the writer already has to handle for ranges without data.

The previous position has to survive from one table to the next, because a gap can fall exactly between two tables. I therefore keep lastX, lastY and the current piece outside the table loop. The distance is only computed once a piece exists, so their initial zeros are never measured against. By-day output calls the writer once per pair of boundary times, so each block starts fresh and its gaps are judged within that block alone. The comment there promising n − 1 features has to be reworded, since a block may now give several.

To carry a geometry together with its two times I add a small holder beside PointInfo, in the same plain style. Returning only a list of geometries would leave the writer without the piece times, and storing features from inside createLine would mix reading with writing. createLine keeps its name, which still fits: it builds the range's line, in one or more pieces.

A test should pin down the four-point example with limits of 0 and 500, checking the feature count, the points in each feature and the two time columns. It should add a step that falls between two tables, a lone point with a gap on either side, and a track that crosses the meridian. A by-day case with a gap inside one block would show that the limit reaches that path too. Finally, the three-argument call should give the same lines and times as the wider one with 0.

@@ -41,8 +41,25 @@
     public static final String pointFileName = "%s/%s_track_temp_Point.ed2";
     public static final String lineFileName = "%s/%s_track_temp_Line.ed2";
 
+    /**
+     * Mean earth radius in meters, used to measure the distance between neighbouring track points.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Exports with every line kept whole, however far apart its neighbouring points lie.
+     */
     public static void ExportToEd2(List<DBTrack> dbs, TrackExportSetting setting,
             BackgroundWork.WorkHandler handler) {
+        ExportToEd2(dbs, setting, handler, 0);
+    }
+
+    /**
+     * Exports with lines broken wherever two neighbouring points are more than maxGap meters
+     * apart; a maxGap of zero or less keeps every line whole.
+     */
+    public static void ExportToEd2(List<DBTrack> dbs, TrackExportSetting setting,
+            BackgroundWork.WorkHandler handler, double maxGap) {
         List<IEFeatureClassVectorEd2> list = createEd2(setting);
         // createEd2 returns null instead of an empty list, so this check covers both a failed
         // Create and neither point nor line export being enabled.
@@ -52,7 +69,7 @@
             for (IEFeatureClassVectorEd2 feature : list) {
                 int size = dbs.size();
                 for (int i = 0; i < size; i++) {
-                    writeData(feature, dbs.get(i), setting);
+                    writeData(feature, dbs.get(i), setting, maxGap);
                 }
                 feature.Save();
                 feature.Close();
@@ -147,7 +164,7 @@
         return list;
     }
 
-    private static void writeData(IEFeatureClassVectorEd2 shp, DBTrack track, TrackExportSetting setting) {
+    private static void writeData(IEFeatureClassVectorEd2 shp, DBTrack track, TrackExportSetting setting, double maxGap) {
         // A track whose getUseTable returns null adds no feature to this class.
         if (null == track.getUseTable()) {
             return;
@@ -164,10 +181,11 @@
                 break;
             case E_GEO_TYPE_LIN:
                 if (!setting.isByDay()) {
-                    writeSingleLineFeature(shp, track, beginTime, endTime, setting.getTimeFormat(), (setting.getCoordType() == 0));
+                    writeSingleLineFeature(shp, track, beginTime, endTime, setting.getTimeFormat(), (setting.getCoordType() == 0), maxGap);
                 } else {
-                    // By-day lines: n boundary times give n − 1 line features, one per consecutive
-                    // pair, so three boundaries give two lines; a null block list writes no line.
+                    // By-day lines: n boundary times give n − 1 blocks, one per consecutive pair,
+                    // so three boundaries give two blocks; each block is one line unless maxGap
+                    // breaks it, and a null block list writes no line.
                     List<String> tableTimes = TrackExportHelper.getTimeBlock(beginTime, endTime);
                     if (null == tableTimes) {
                         break;
@@ -175,7 +193,7 @@
                     int size = tableTimes.size();
                     for (int i = 0; i < size; i++) {
                         if (i + 1 < size) {
-                            writeSingleLineFeature(shp, track, tableTimes.get(i), tableTimes.get(i + 1), setting.getTimeFormat(), (setting.getCoordType() == 0));
+                            writeSingleLineFeature(shp, track, tableTimes.get(i), tableTimes.get(i + 1), setting.getTimeFormat(), (setting.getCoordType() == 0), maxGap);
                         }
                     }
                 }
@@ -183,28 +201,31 @@
         }
     }
 
-    private static void writeSingleLineFeature(IEFeatureClassVectorEd2 shp, DBTrack track, String beginTime, String endTime, String format, boolean isGeo) {
-        // A null line, from no matching table or no accepted point, stores no feature, so empty
+    private static void writeSingleLineFeature(IEFeatureClassVectorEd2 shp, DBTrack track, String beginTime, String endTime, String format, boolean isGeo, double maxGap) {
+        // A null list, from no matching table or no usable line, stores no feature, so empty
         // ranges leave no empty geometry.
-        IEGeoLine shpLine = createLine(track, beginTime, endTime, isGeo);
-        if (shpLine != null) {
+        List<LineInfo> lines = createLine(track, beginTime, endTime, isGeo, maxGap);
+        if (lines == null) {
+            return;
+        }
+        for (LineInfo lineInfo : lines) {
             IEFeature feature = shp.CreateFeature();
             IERow row = feature.CreateRow();
             int size = format.length();
             // Each time is localized and cut to the format's length: with a 10-character format
             // only the first 10 characters are kept, so the localized string must be at least that
             // long; a null result leaves the column unset.
-            String beginT = U.toLocaleTime(beginTime);
+            String beginT = U.toLocaleTime(lineInfo.BeginTime);
             if (beginT != null) {
                 row.SetStringValue(2, beginT.substring(0, size));
             }
-            String endT = U.toLocaleTime(endTime);
+            String endT = U.toLocaleTime(lineInfo.EndTime);
             if (endT != null) {
                 row.SetStringValue(3, endT.substring(0, size));
             }
             row.SetStringValue(4, track.getUserName());
 
-            feature.SetGeometry(shpLine);
+            feature.SetGeometry(lineInfo.GeoLine);
             feature.SetRow(row);
             feature.Store();
         }
@@ -242,18 +263,24 @@
     }
 
     /**
-     * Builds one line from every table the track reports for the range, in table and cursor order;
-     * returns null when no table matches or no row passes the filter.
-     */
-    private static IEGeoLine createLine(DBTrack dbTrack, String beginTime, String endTime, boolean isGeo) {
-        IEGeoLine shpLine = null;
+     * Builds the line of every table the track reports for the range, in table and cursor order.
+     * With a positive maxGap it is broken into pieces at longer steps, otherwise the list holds
+     * one whole line; returns null when no table matches or no line remains.
+     */
+    private static List<LineInfo> createLine(DBTrack dbTrack, String beginTime, String endTime, boolean isGeo, double maxGap) {
         List<String> tableNames = dbTrack.queryTableName(beginTime, endTime);
         int size = tableNames.size();
         if (size == 0) {
             return null;
         }
 
-        shpLine = new IEGeoLine();
+        List<LineInfo> list = new ArrayList<LineInfo>();
+        boolean split = maxGap > 0;
+        // The current piece and last position outlive each table, so a gap between two tables is
+        // found as well.
+        LineInfo line = null;
+        double lastX = 0.0;
+        double lastY = 0.0;
         double btPoint[] = new double[3];
         for (int i = 0; i < size; i++) {
             Cursor cursor = dbTrack.queryOneTablePoints(beginTime, endTime, tableNames.get(i));
@@ -286,15 +313,46 @@
                     point.SetY(btPoint[1]);
                     point.SetZ(btPoint[2]);
                 }
-                shpLine.AddPoint(point);
+                // The distance is taken from the latitude and longitude in radians, so geographic
+                // and projected output break at the same points.
+                if (line == null || (split && getDistance(lastX, lastY, x, y) > maxGap)) {
+                    line = new LineInfo(split ? cursor.getString(3) : beginTime, endTime);
+                    list.add(line);
+                }
+                // A split piece carries the row times of its own first and last points; a whole
+                // line keeps the times of the range.
+                if (split) {
+                    line.EndTime = cursor.getString(3);
+                }
+                line.GeoLine.AddPoint(point);
+                lastX = x;
+                lastY = y;
             }
             cursor.close();
         }
-        // A line that received no point becomes null, so the caller stores nothing for it.
-        if (shpLine.GetPointCount() == 0) {
-            shpLine = null;
-        }
-        return shpLine;
+        // Splitting can leave points with a gap on both sides, which form no line.
+        if (split) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).GeoLine.GetPointCount() < 2) {
+                    list.remove(i);
+                }
+            }
+        }
+        // An empty list becomes null, so the caller stores nothing for it.
+        if (list.size() == 0) {
+            list = null;
+        }
+        return list;
+    }
+
+    /**
+     * Great-circle distance in meters between two positions given in radians; height is ignored.
+     */
+    private static double getDistance(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin((lon2 - lon1) / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2.0 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -349,6 +407,21 @@
     }
 
     /**
+     * Holds one line with the raw time strings that the writer puts into its time fields.
+     */
+    private static class LineInfo {
+
+        public IEGeoLine GeoLine = new IEGeoLine();
+        public String BeginTime;
+        public String EndTime;
+
+        public LineInfo(String beginTime, String endTime) {
+            this.BeginTime = beginTime;
+            this.EndTime = endTime;
+        }
+    }
+
+    /**
      * Pairs a converted geometry with the raw time string of its row, so the writer can fill the
      * time field point by point.
      */
